When the gallery picker returns success without a selected image, or the camera returns success but its photo file is missing or cannot be read, the app still opens the image editor and shows the interstitial ad. The editor then gets a meaningless source. In that situation the user should get a short message and stay on the current screen, and no editor or ad should open.

In onActivityResult the gallery case guards only on data != null. It then takes data.getData() and passes it through Uri.parse(String.valueOf(selectedImage)). If the picker returns RESULT_OK with an Intent that carries no URI, getData() is null and String.valueOf turns it into the text "null". Uri.parse("null") becomes a relative URI with that path, and the editor is started on it. interstitialAd.show() follows straight away. The existing else branch with "You haven't picked Image" is meant for this situation but never catches it.

The camera case has the same gap one step later. It rebuilds the EXTRA_OUTPUT URI and guards against that being null. The comment already admits that BitmapFactory.decodeFile gives null when the file is missing, but nothing acts on that. The null bitmap is set on mEditedImageView, which blanks the preview. The editor is still launched on a path with nothing usable behind it, and the ad is shown.

For the gallery case I make the URI itself the condition. I read it as data != null ? data.getData() : null and test that for null, so both a null Intent and an empty one reach the existing toast. The requestCode and resultCode checks already hold inside that case, so they go. The round trip through Uri.parse(String.valueOf(...)) also goes, because for a non-null Uri it only rebuilds an equal Uri. I pass selectedImage to the builder directly. For the camera case I keep the decode, since it already feeds the preview and is the cheapest sign that a readable image exists. If it returns null, I show a toast and break before touching the preview, the editor or the ad. An existence check on the File would not do instead, because a zero-byte or truncated file exists but cannot be decoded. I update the comments there to match.

For example, suppose the picker returns RESULT_OK with an Intent and no URI. Today the editor starts on "null" and the interstitial appears. Afterwards the user sees "You haven't picked Image" and nothing else opens. If the camera returns RESULT_OK and photo.jpg is absent, the preview is blanked today and the editor opens on a missing file. Afterwards "Could not read the photo" is shown and the previous preview is left alone. One edge stays open: photoFileName is fixed, so a stale photo.jpg from an earlier capture still decodes and is passed on. That is a separate matter from a missing or unreadable image.

Successful paths keep their current order. The editor is launched with request code 2 and then show() is called, so case 2 and the share buttons see nothing different. Callers that drive onActivityResult with code 2 are unaffected. A test should feed code 1 with an empty Intent and expect the toast and no started activity. It should also feed code 3 with no file at the capture path and expect no editor launch and an untouched preview.

@@ -602,19 +602,16 @@
 		{
 			case RESULT_LOAD_IMG:
 
-				// The null check on data is the real guard here; the other two conditions already
-				// hold inside this case.
-				if (requestCode == RESULT_LOAD_IMG && resultCode == RESULT_OK && data != null)
+				// The picker can report OK with no Intent, or with an Intent that carries no URI;
+				// both reach the toast below instead of opening the editor on the text "null".
+				Uri selectedImage = data != null ? data.getData() : null;
+				if (selectedImage != null)
 				{
 
 					Log.e("error", "error1");
 
-					Uri selectedImage = data.getData();
-
-					Uri imageUri = Uri.parse(String.valueOf(selectedImage));
-
 					final Intent imageEditorIntent = new AdobeImageIntent.Builder(this)
-							.setData(imageUri)
+							.setData(selectedImage)
 							.build();
 					// Code 2 brings the editor's output back into case 2 below.
 					startActivityForResult(imageEditorIntent, 2);
@@ -653,8 +650,8 @@
 				Log.e("error", "error3");
 
 				// Rebuilds the same URI that was passed as EXTRA_OUTPUT, which is where the camera
-				// app wrote the photo. decodeFile gives null if the file is missing. Without mounted
-				// storage there is no such file, and the editor is not started.
+				// app wrote the photo. Without mounted storage there is no such file, and the
+				// editor is not started.
 				Uri takenPhotoUri = getPhotoFileUri(photoFileName);
 				if (takenPhotoUri == null)
 				{
@@ -662,8 +659,15 @@
 							.show();
 					break;
 				}
-				// by this point we have the camera photo on disk
+				// decodeFile gives null when the file is missing or is not a readable image; then
+				// the preview is left as it was, and neither the editor nor the ad is shown.
 				Bitmap takenImage = BitmapFactory.decodeFile(takenPhotoUri.getPath());
+				if (takenImage == null)
+				{
+					Toast.makeText(this, "Could not read the photo", Toast.LENGTH_LONG)
+							.show();
+					break;
+				}
 				// Load the taken image into a preview
 				mEditedImageView.setImageBitmap(takenImage);
 
